While a pouring runs, the wait screen can receive the same notice effect several times in a row, and every one of them puts the same snackbar text up again. A screen should be able to ask for a quiet period in which an identical "pouring in progress" or "waiting for the check print" notice is not repeated. A different text must still appear at once, errors must always be shown, and a notice that follows an error or a finished pouring must count as new. Screens that do not ask for a quiet period must behave exactly as they do today.

Today the handler treats every effect in isolation. The in-progress branch formats the resource string and passes it straight to `fragment.snackbarHost.showText`, and the `ShowWaitPrintCheck.Instance` branch does the same with its fixed text. The class holds only `fragment`, so it has no means of knowing that it showed the very same words a moment ago.

That matters because both notices describe a state that lasts, not a single event. Such effects are probably emitted again when the user taps or tries to leave the screen during a pouring, and the second identical text tells the user nothing new. Whether the snackbar host queues these texts or replaces the current one still has to be checked, but either way the repeat is noise.

The memory belongs in this class, because this is where the final text is known. Comparing effects instead of texts would be weaker: I would depend on how `ShowPouringInProgress` implements equality, and two amounts that round to the same printed value could count as different. Comparing the finished string matches what the user reads. So I route both notices through one private function, `showNotice`, which keeps the last text and the time at which it was handed over.

The quiet period is a constructor parameter, `repeatQuietMillis`, with a default of 0. The skip condition is that the text equals the last one and that the elapsed time is strictly less than the period. With a period of 0 and a clock that never runs backwards, the elapsed time is never less than 0, so nothing is skipped and `StateEffectHandler(fragment)` keeps showing every notice. I use `SystemClock.elapsedRealtime` rather than wall time, since a change of the device's date must not stretch or cut the period. The clock is a parameter too, so that a test can drive it without waiting.

Take a period of 3000 and the same in-progress text arriving at clock values 10000, 11200 and 13000. The present code calls `showText` three times. With the new code the first call shows the text, the second is skipped because 1200 is less than 3000, and the third is shown because 3000 is not less than 3000. A skipped notice must not refresh the stored time. If it did, a user who taps every second would never see the text again after the first time.

Errors need different treatment. If the user retries and gets the same error, hiding it would suggest that the retry is still running, so `showMessage` stays unconditional. An error also probably takes the place of the notice on the screen, so that branch clears the remembered text. With the same period, an in-progress text at 10000, an error at 10500 and the same in-progress text at 11000 give three messages, exactly as they do now. Without the reset the last one would be lost.

`CompleteByUid` needs the same reset. Once the pouring check opens, the earlier pouring is over, and a notice that arrives after it concerns something new even if the amount happens to match. I clear the text at the top of that branch, ahead of the navigation, so the reset does not depend on how the navigation ends.

I store the text and the time before calling `showText`, not after it. `showText` may suspend for as long as the snackbar is visible, and a second effect handled in that window has to find the text already recorded. The consequence is that the period counts from the start of the showing, so a caller should choose one longer than the snackbar's own duration if effects are handled strictly one after another. I put this in the comment on the parameter. The two fields are plain variables, which is sound as long as effects are handled on the main thread; that is probably so, given that the handler works on a fragment.

Tests should use a fake clock and pin down several cases: the default period shows every repeat, a repeat inside the period is skipped, a repeat exactly at its end is shown, and a skipped repeat does not extend it. They should also check that a changed amount appears at once, that two identical errors both appear, and that an error or a completed pouring between two identical notices lets the second one through. A skipped notice leaves a debug line, so an effect in the log without a snackbar can be explained.

@@ -2,10 +2,12 @@
  * Carries out wait-pouring effects on the fragment after logging each one. Pouring in progress,
  * errors and waiting for the check print each show a snackbar text or message. CompleteByUid
  * navigates to the pouring check screen with the transaction details. Effect types outside these
- * four branches are only logged.
+ * four branches are only logged. With a quiet period set, a progress or print notice whose text
+ * was shown within that period is not shown again; errors are always shown.
  */
 package app.pouring
 
+import android.os.SystemClock
 import app.bus.logDebugLazy
 import app.payment.state2.CompleteByUid
 import app.payment.state2.ShowError
@@ -21,8 +23,19 @@
 import snackbar.showMessage
 import snackbar.showText
 
-class StateEffectHandler(private val fragment: WaitPouringFragment) :
-    suspend (WaitPouringEffect) -> Unit {
+class StateEffectHandler(
+    private val fragment: WaitPouringFragment,
+    // How long an identical notice stays suppressed, counted from the moment it is handed to the
+    // snackbar. Zero shows every notice.
+    private val repeatQuietMillis: Long = 0L,
+    // Must never run backwards, so wall time is not suitable here.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : suspend (WaitPouringEffect) -> Unit {
+
+    // Text of the last notice shown, or null if the next notice counts as new in any case.
+    private var lastNotice: String? = null
+    private var lastNoticeAt = 0L
+
     override suspend operator fun invoke(event: WaitPouringEffect) {
         logDebugLazy { "Effect: $event" }
         when (event) {
@@ -37,7 +50,7 @@
                 )
                 // The formatted amount fills the argument of the warning_pouring_in_progress
                 // resource. requireContext throws if the fragment is not attached.
-                fragment.snackbarHost.showText(
+                showNotice(
                     fragment.requireContext().resources.getString(
                         R.string.warning_pouring_in_progress,
                         amount
@@ -46,10 +59,14 @@
             }
 
             is ShowError -> {
+                // A notice that follows an error is news again, even with the same text.
+                lastNotice = null
                 fragment.snackbarHost.showMessage(event.message)
             }
 
             is CompleteByUid -> {
+                // This pouring is over, so any later notice belongs to something new.
+                lastNotice = null
                 // The cast assumes the router's activity is MainActivity and throws
                 // ClassCastException otherwise. Terminal, transaction and payment flags pass
                 // unchanged into the check arguments.
@@ -69,9 +86,23 @@
             // ShowWaitPrintCheck is matched by equality with its single instance and shows fixed
             // text saying the pouring check is waiting to be printed.
             ShowWaitPrintCheck.Instance -> {
-                fragment.snackbarHost.showText("Очікується друк чека переливу")
+                showNotice("Очікується друк чека переливу")
             }
         }
 
     }
+
+    // Shows the text unless the same text was shown less than repeatQuietMillis ago. A skipped
+    // notice does not renew the period, so steady repeats still reappear once it has passed.
+    private suspend fun showNotice(text: String) {
+        val now = clock()
+        if (text == lastNotice && now - lastNoticeAt < repeatQuietMillis) {
+            logDebugLazy { "Repeated notice skipped: $text" }
+            return
+        }
+        // Recorded before showing, because showText may suspend while the snackbar is visible.
+        lastNotice = text
+        lastNoticeAt = now
+        fragment.snackbarHost.showText(text)
+    }
 }
